The account tests stop at the happy paths and one wrong-password case. Nothing checks that a token returned by login, rather than by sign-up, authorizes the current-user call. Nothing checks that a login for an email that was never registered fails, or that a stored token the backend never issued is refused. The current-user test also never asserts that the call succeeded before it reads the body. I want these session and login paths covered, and I want storing a token in the tests done one way only.

The tests build the real Retrofit chain from NetModule. The OkHttp client takes its headers from the same SharedPreferences the tests hold. A test can therefore sign in, put a token under "sp_token", and the next request carries it. Today only storedSessionTokenAuthorizesTheCurrentUser uses that path. It first shows that getUser answers 401 with nothing stored. It then stores the token from the sign-up reply and checks that the reply's email is "ann@example.com".

That leaves several gaps. The only token ever stored comes from signUp. In the app the usual way to get a session is login, and login returns its own token, which signUpThenLoginOpensTheSameUnpaidAccount asserts is non-null. No test shows that this token actually works. A backend that issued login tokens without registering them as sessions would pass every current test.

The refusal side is also thin. The 401 from getUser is only checked when no token is stored at all. The case of a header that is present but unknown is never exercised. On the login side, a wrong password for an existing account is covered, but an email that was never signed up is not. The present tests would not catch a backend that tolerated an unknown email, for example by creating an account or returning an empty success.

The existing current-user test also reads user.body().getEmail() without first asserting user.isSuccessful(). If the call failed, body() would be null and the test would die with a NullPointerException instead of a clear assertion failure. Adding the success check sharpens it without loosening anything.

I plan three new cases: loginTokenAuthorizesTheCurrentUser, unknownEmailIsNotLoggedIn and unknownTokenIsRefused. Each stays in the file's style, with blockingFirst on the Observable and no looper pumping. Writing the token means repeating preferences.edit().putString("sp_token", ...).commit() in three tests. A small private storeToken helper keeps the key in one place, and the comment about the client reading its headers from these preferences moves onto it. The setUp line that writes "sp_server" stays as it is. It is configuration, not a session, and its ordering comment matters where it stands.

For the login-token case I sign up, log in, store the login token and call getUser. I then assert success, that the reply's id equals the id from the sign-up reply, and that the email is "ann@example.com". Comparing ids ties the session to the account more firmly than the email alone, and getId is already compared between sign-up and login in the first test.

For the unknown email, I only assert that the reply is not successful and that body() is null. Retrofit gives a null body for any non-2xx reply. The backend probably answers with the same 401 and "Wrong email or password" text it uses for a bad password, but I have not confirmed that here. Pinning the message or status would risk a false failure, so the weaker but certain check is the better choice. It needs an assertNull import from org.junit.Assert, alongside the other static imports.

For the unknown token, I sign up first so the backend has at least one real session. I then store "not-a-session-token" and expect getUser to answer 401. Without the sign-up, the test could pass merely because the backend has no sessions at all. The 401 matches what the file already expects when no token is present, and the backend most likely treats an unrecognised token the same way.

Take an example. With no token stored, getUser().blockingFirst().code() is 401 under both the present and the new lines. After signUp("Ann", "ann@example.com", "secret1", "en") and storing its token, the present test checks only the email. The new version also requires isSuccessful() to be true first. A login("nobody@example.com", "secret1") on a fresh backend is not exercised today. Under the new lines it must give isSuccessful() false and a null body.

Nothing outside the test file changes. The calls used are signUp, login, getUser, body(), code(), isSuccessful(), getId(), getEmail() and getToken(), all already called here in the same way. The file header and the class comment get a sentence each saying that refused logins and unknown tokens are covered too and that sessions are stored through one helper. The existing assertions all stay, and the only one touched gains a check in front of it.

@@ -3,13 +3,16 @@
  * BackendServer on a free port. setUp stores the server URL under sp_server before building the
  * Retrofit chain from NetModule, and passes the same preferences to the OkHttp client, so a token
  * stored later is sent on later calls. Each call's Observable is read with blockingFirst, so every
- * test runs synchronously with no looper pumping.
+ * test runs synchronously with no looper pumping. Besides the accepted sign-up, login and session
+ * paths, the tests cover a login for an unregistered email and a stored token the backend never
+ * issued.
  */
 package air.com.musclemotion.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import air.com.musclemotion.entities.response.LoginResponse;
@@ -32,6 +35,7 @@
 /**
  * The account API against the backend stand-in, wired as the app wires it: NetModule's Gson,
  * OkHttp client (headers from the preferences) and Retrofit on the "sp_server" preference.
+ * Sessions are stored the way the app stores them, under "sp_token", through one helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthApiManagerTest {
@@ -57,6 +61,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * The client reads its headers from these preferences, so the next request carries this
+     * token.
+     */
+    private void storeToken(String token) {
+        preferences.edit().putString("sp_token", token).commit();
     }
 
     @Test
@@ -91,13 +103,43 @@
         // With no token stored yet, the current-user call is refused with 401.
         assertEquals(401, authApiManager.getUser().blockingFirst().code());
         String token = authApiManager.signUp("Ann", "ann@example.com", "secret1", "en").blockingFirst().body().getToken();
-        // The client reads its headers from these preferences, so the next request carries this
-        // token.
-        preferences.edit().putString("sp_token", token).commit();
+        storeToken(token);
 
         Response<LoginResponse> user = authApiManager.getUser().blockingFirst();
 
+        assertTrue(user.isSuccessful());
         // The token alone identifies the user: the reply names the account that was signed up.
         assertEquals("ann@example.com", user.body().getEmail());
     }
+
+    @Test
+    public void loginTokenAuthorizesTheCurrentUser() throws Exception {
+        Response<LoginResponse> signUp = authApiManager.signUp("Ann", "ann@example.com", "secret1", "en").blockingFirst();
+        // Login hands out its own token; it must open a session just as the sign-up token does.
+        storeToken(authApiManager.login("ann@example.com", "secret1").blockingFirst().body().getToken());
+
+        Response<LoginResponse> user = authApiManager.getUser().blockingFirst();
+
+        assertTrue(user.isSuccessful());
+        assertEquals(signUp.body().getId(), user.body().getId());
+        assertEquals("ann@example.com", user.body().getEmail());
+    }
+
+    @Test
+    public void unknownEmailIsNotLoggedIn() throws Exception {
+        Response<LoginResponse> login = authApiManager.login("nobody@example.com", "secret1").blockingFirst();
+
+        // No account was signed up, so the reply is an error and carries no account.
+        assertFalse(login.isSuccessful());
+        assertNull(login.body());
+    }
+
+    @Test
+    public void unknownTokenIsRefused() throws Exception {
+        // A real session exists, so the refusal is about the token and not an empty backend.
+        authApiManager.signUp("Ann", "ann@example.com", "secret1", "en").blockingFirst();
+        storeToken("not-a-session-token");
+
+        assertEquals(401, authApiManager.getUser().blockingFirst().code());
+    }
 }
